An app can find out whether its expansion files are complete only by calling startDownloadServiceIfRequired, and that call starts the download service whenever anything is missing. A watch face that only wants to decide what to show, such as a progress screen or the face itself, has no way to ask first. Please provide a check that gives the same answer without starting anything.

Today the decision whether a download is needed lives inside the PendingIntent variant of startDownloadServiceIfRequired. It opens DownloadsDB, requires getStatus() to be 0, and then asks filesPresent whether every listed file exists at its recorded size. If both hold it returns NO_DOWNLOAD_REQUIRED. Otherwise it builds the service intent, attaches EXTRA_PENDING_INTENT and calls startService, which has a side effect. No caller can run the check on its own. The app's download client uses the return value to choose between showing the face and showing progress, so it already wants only the answer, but it gets the service start along with it.

I want the test itself as a public static method, isDownloadRequired(Context), that returns true unless the status is 0 and filesPresent holds. The starting method then calls it, so both paths share one definition of "complete". Keeping two copies of the condition would let them drift apart, for instance if the notion of a good status changed. I am not touching filesPresent or its deleteFileOnMismatch value, so the check stays read-only and leaves a file of the wrong size in place, exactly as it does now. I am also not adding a variant of the starting method that takes a flag. A separate query is clearer, and it leaves the two existing signatures and their return codes untouched.

The condition keeps its order. Writing it as getStatus() != 0 || !filesPresent(...) keeps the short circuit, so a run that did not end well still skips the file scan, and the comment about that moves with it. The null case also stays covered: filesPresent returns false for a null table, so the new method reports that a download is required. I declare PackageManager.NameNotFoundException on the new method the same way the starting method does. The starting method's throws clause probably comes from the same database or package lookup, and matching it keeps the delegation compiling without new catch blocks. Both startDownloadServiceIfRequired overloads keep their signatures and results, so the alarm receiver's Intent call and the client's PendingIntent call behave as before.

Two examples. Say the status is 0 and every listed file has its full size. Today startDownloadServiceIfRequired returns NO_DOWNLOAD_REQUIRED (0) and starts nothing. After the change isDownloadRequired returns false, and startDownloadServiceIfRequired still returns 0 and starts nothing. Now say the status is something other than 0. Today the method starts the service and returns LVL_CHECK_REQUIRED (1) without scanning files. After the change isDownloadRequired returns true without scanning, and startDownloadServiceIfRequired still starts the service and returns 1.

A test should pin down that isDownloadRequired never starts the service. It should also check that the method agrees with startDownloadServiceIfRequired in each case: a good status with complete files, a good status with one file one byte short, a good status with an empty table, and a bad status.

@@ -198,10 +198,7 @@
         // Example: status 0 with every listed file present at its recorded size returns
         // NO_DOWNLOAD_REQUIRED. A file one byte short, an empty table, or any other status starts
         // the service.
-        DownloadsDB db = DownloadsDB.getDB(context);
-        // The status is checked first, so the file scan is skipped when the last run did not
-        // succeed.
-        if (db.getStatus() == 0 && filesPresent(context, db.getDownloads())) {
+        if (!isDownloadRequired(context)) {
             return NO_DOWNLOAD_REQUIRED;
         }
         Intent intent = new Intent(context, serviceClass);
@@ -218,6 +215,19 @@
         // If the extra is missing, the PendingIntent is null and is passed on as it is.
         PendingIntent pendingIntent = notificationClient.getParcelableExtra(EXTRA_PENDING_INTENT);
         return startDownloadServiceIfRequired(context, pendingIntent, serviceClass);
+    }
+
+    /**
+     * Tells whether the download service still has work to do: true unless the last run ended
+     * with status 0 and every file the downloads table lists is present at its recorded size.
+     * Nothing is started and no file is deleted, so the app can decide what to show before it
+     * calls startDownloadServiceIfRequired, which makes the same check.
+     */
+    public static boolean isDownloadRequired(Context context) throws PackageManager.NameNotFoundException {
+        DownloadsDB db = DownloadsDB.getDB(context);
+        // The status is checked first, so the file scan is skipped when the last run did not
+        // succeed.
+        return db.getStatus() != 0 || !filesPresent(context, db.getDownloads());
     }
 
     private static boolean filesPresent(Context context, DownloadInfo[] downloads) {
